When a pull-to-refresh fails on an e-sports list, the user loses everything already loaded: the rows are cleared and the error page takes over, even after several pages of scrolling. A fragment should be able to opt in to keeping its rows in that case. It should get the error message so it can tell the user, and loading more should carry on from the page reached before the pull. Without rows on screen, or when the fragment starts the reload itself, the error page still appears. Fragments that do not opt in behave exactly as today.

A failed pull-to-refresh is currently handled like a failed first load. The gesture listener sets loadingMore to false and calls onRefreshData. A subclass then normally takes its page from getRefreshPage, which sets loadingMore to false again and puts mainCurrentPage back to 1. By the time processPageFailed runs, its early return, which needs loadingMore or a current page other than 1, cannot apply. It falls through to showPageError and then clears the adapter.

That suits a screen that has nothing to show. It is harsh on someone who has scrolled through several pages and loses them to a short network drop, because the old rows are still useful and the data behind them has not been found wrong. The method already makes this distinction for later pages, where a failure keeps the list. I want the same courtesy for a refresh, but only for fragments that ask for it.

Skipping the clear is not enough on its own. getRefreshPage has already moved mainCurrentPage to 1, and that field is documented as the last page known to be loaded. If three pages of rows stay while the counter says 1, the next load-more presumably asks for page 2 and appends rows the list already holds. So the page reached before the pull has to be remembered and put back whenever the rows are kept.

The natural place to remember it is getRefreshPage, just before the reset, because that is where the old value is lost. I store it in pageBeforeRefresh, with NO_PAGE as the unset value; zero is safe because pages count from 1. If a second pull comes in before the first is answered, mainCurrentPage is already 1, so I store the value only when nothing is stored yet. Otherwise the second pull would replace the real page with 1.

Not every call to getRefreshPage comes from a pull. MatchListESportsFragment calls load(getRefreshPage()), probably for its first load as well as from its refresh hook, and another fragment may reload after the user picks a different filter. Rows kept after such a reload fails could belong to the previous choice and be misleading. I therefore separate the two cases with a refreshGesture flag that is true only while the listener runs onRefreshData. A subclass that asks for its page later than that, say from a posted task, gets the present behaviour, which is a safe fallback.

A reload started by the fragment also has to make the present rows ineligible, not just leave the page unstored. Suppose a reload sets the counter to 1 and the user pulls before it is answered. The pull would store page 1 while three pages of old rows are still in the adapter. So I track rowsCurrent, which becomes true when the adapter form of processPageSuccess leaves rows in place, and false when a fragment-started reload begins. From then until the next success, a failure shows the error page.

The same flag covers a less obvious state. When processPageSuccess receives a null response it calls showPageEmpty and returns, and nothing in that branch touches the adapter, so old rows can remain behind the empty view. MatchListESportsFragment does pass a null response in one of its paths. If I looked only at whether the adapter has rows, a later failed pull would count those hidden rows as worth keeping and might leave the empty view in place. Setting rowsCurrent to false there sends that case to the error page instead.

The choice itself is an overridable method, keepRowsOnRefreshFailure, returning false by default. That matches how this class already offers optional behaviour, with hooks such as onRefreshData that subclasses override as needed. A constructor argument or a setter would be less natural for a fragment base. Making the new behaviour the default would be simpler still, but it would change what every existing list does on failure, and some of them may rely on the error page to offer a retry.

Keeping the rows also means the error page no longer carries the message, so a failure could pass unnoticed. For that I add a second hook, onRefreshFailedWithRows, which receives the error message and is empty by default. I considered showing a toast from the base class, but how to phrase and present the message is better left to each screen. I also considered one hook whose return value decides whether to keep the rows, but deciding and reporting in the same call makes it easy to show a message and still lose the list.

Take a fragment with pages 1 to 3 loaded, so mainCurrentPage is 3, whose pull-to-refresh then fails. Under the present lines getRefreshPage sets the counter to 1, loadingMore is false, the early return is skipped, the error page appears and the adapter is emptied. Under the new lines, with the opt-in on, pageBeforeRefresh holds 3 while the request runs. processPageFailed takes that value, resets the field to NO_PAGE, finds that the rows can stay, sets mainCurrentPage back to 3, hands the message to the hook and returns before showPageError. With the opt-in off, the result is the same error page and empty adapter as today.

Now take a first load that fails. No success has happened, so rowsCurrent is false and the fragment shows the error page whether it opts in or not. The same goes for a pull on an empty list. An adapter that is null or has been emptied by the subclass is rejected too, since there would be nothing to keep. All of these checks sit in one small helper, canKeepRows, so the failure path still reads as two decisions: leave a later-page failure alone, then see whether the rows can stay.

The stored page must not outlive its request. Both processPageFailed and the adapter form of processPageSuccess reset it as soon as they have an answer, before any early return. If some other answer arrives while a pull is still running, the stored page is gone and the failed pull falls back to the old handling. That loses the new benefit in a rare overlap but never restores a wrong page. The kept path leaves the load-more switch alone, so it stays as it was before the pull, which matches the restored page.

The deprecated form of processPageSuccess works on a plain list and never marks rows as current, so a fragment using it does not gain the option. I think that is right for a method on its way out, and the hook's comment says which form is needed. Both MatchIntegralFragment and MatchListESportsFragment should compile as they are, because the new hooks have default bodies and no existing signature changes.

A test should pin down the opted-in case first: load three pages, trigger the refresh listener, fail, and check that the rows remain, the current page is 3 and the hook got the message. A second failed pull straight afterwards should give the same result, which shows that the stored page is cleaned up and taken again. Next come the cases that must still show the error page: no opt-in, a failed first load, a null response followed by a failed pull, and a reload started by the fragment. A successful pull after three pages should leave the current page at 1.

@@ -4,6 +4,8 @@
  * onLoadMoreData hooks. Subclasses take a page number from getRefreshPage or getLoadMorePage and
  * pass the response to processPageSuccess or processPageFailed. Those methods stop the spinners,
  * move mainCurrentPage, fill or clear the adapter and switch load-more on or off.
+ * A failed pull-to-refresh normally replaces the list with the error page; a subclass that
+ * overrides keepRowsOnRefreshFailure keeps its rows and its page position instead.
  * initRefreshLayout must run before the gestures do anything, and every helper does nothing when
  * getRefreshLayout returns null.
  */
@@ -30,9 +32,29 @@
 public abstract class BaseRefreshESportsFragment extends BaseESportsFragment{
     /**
      * Last page known to be loaded, counted from 1; processPageSuccess advances it only for a page
-     * other than 1, and getRefreshPage resets it to 1.
+     * other than 1, and getRefreshPage resets it to 1. processPageFailed puts the earlier page back
+     * when it keeps the rows after a failed pull-to-refresh.
      */
     protected int mainCurrentPage = 1;
+    /**
+     * Value of pageBeforeRefresh while no page is stored; real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page reached before the pull-to-refresh now in flight, or NO_PAGE. The next answer, good or
+     * bad, resets it.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    /**
+     * True only while the refresh listener runs onRefreshData, so getRefreshPage can tell a pull
+     * from a reload the fragment starts itself.
+     */
+    private boolean refreshGesture;
+    /**
+     * True while the adapter holds rows from a successful load that are still the ones wanted. An
+     * empty or error view, or a reload started by the fragment, makes it false.
+     */
+    private boolean rowsCurrent;
     /**
      * True while the latest request came from a load-more gesture; processPageFailed reads it to
      * keep the rows already shown when a later page fails.
@@ -77,7 +99,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadingMore = false;
+                refreshGesture = true;
                 onRefreshData();
+                refreshGesture = false;
             }
         });
 
@@ -120,10 +144,21 @@
 
     /**
      * Resets paging state for a fresh load, so a later processPageFailed treats a failure as a
-     * first-page failure and shows the error page.
+     * first-page failure and shows the error page, unless the rows may be kept.
+     * During a pull-to-refresh the page reached so far is stored first, so that it can be put back.
+     * Any other call means the fragment wants different or first data, and the present rows are no
+     * longer worth keeping.
      */
     protected int getRefreshPage() {
         loadingMore = false;
+        if (!refreshGesture) {
+            pageBeforeRefresh = NO_PAGE;
+            rowsCurrent = false;
+        } else if (pageBeforeRefresh == NO_PAGE) {
+            // A second pull before the first answer finds mainCurrentPage already reset, so the
+            // page stored by the first pull stays.
+            pageBeforeRefresh = mainCurrentPage;
+        }
         mainCurrentPage = 1;
         return mainCurrentPage;
     }
@@ -165,7 +200,10 @@
         stopLoadMore();
         hidePageLoading();
         hideDialogLoading();
+        pageBeforeRefresh = NO_PAGE;
         if (response == null || adapter == null) {
+            // Rows may remain in the adapter, but the empty view takes their place.
+            rowsCurrent = false;
             showPageEmpty();
             return;
         }
@@ -177,7 +215,8 @@
         if (response.getList() != null){
             adapter.addData(response.getList());
         }
-        if (adapter.getData().isEmpty()){
+        rowsCurrent = !adapter.getData().isEmpty();
+        if (!rowsCurrent){
             showPageEmpty();
         }
         enableLoadMore(response.getPageNum() < response.getTotalPage());
@@ -188,12 +227,23 @@
         stopLoadMore();
         hidePageLoading();
         hideDialogLoading();
+        int restorePage = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PAGE;
         // A failed load-more, or any failure once past the first page, keeps the list and only
-        // stops the spinners; only a first-page failure shows the error view.
+        // stops the spinners; only a first-page failure can show the error view.
         if (loadingMore || getCurrentPage() != 1){
             return;
         }
 
+        // The kept rows still cover every page up to restorePage, so the counter has to match them
+        // or the next load-more would fetch pages that are already in the list.
+        if (canKeepRows(restorePage, adapter)) {
+            mainCurrentPage = restorePage;
+            onRefreshFailedWithRows(errorMsg);
+            return;
+        }
+
+        rowsCurrent = false;
         showPageError(errorMsg);
 
         if (adapter == null) {
@@ -205,6 +255,41 @@
         // view.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Override to return true to keep the loaded rows when a pull-to-refresh fails, instead of
+     * clearing them and showing the error page. Load-more then continues from the page reached
+     * before the pull.
+     * It takes effect only when onRefreshData takes its page from getRefreshPage before returning
+     * and the rows came in through processPageSuccess with an adapter. A failed first load, or a
+     * failed reload started by the fragment itself, still shows the error page.
+     */
+    protected boolean keepRowsOnRefreshFailure() {
+        return false;
+    }
+
+    /**
+     * Hook run in place of the error page when a pull-to-refresh fails and the rows are kept; the
+     * spinners have stopped and the page position is restored by then. It is empty by default, so
+     * a subclass that keeps its rows should override it to tell the user about the failure.
+     */
+    protected void onRefreshFailedWithRows(String errorMsg) {
+
+    }
+
+    /**
+     * The rows can stay only if a pull-to-refresh stored the page they reach, they are still the
+     * ones wanted, and the subclass has opted in.
+     */
+    private <T> boolean canKeepRows(int restorePage, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (restorePage == NO_PAGE || !rowsCurrent) {
+            return false;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        return keepRowsOnRefreshFailure();
     }
 
     /**
